The user record from the login response keeps ten fields (address, bank card, bank sheba, gender, image, national code, phone, role, verify-code expiry, version id) as plain Object. Every caller has to guess what Gson put there, and there are two common failures. A JSON number such as a national code arrives as a Double and prints in exponent form. A key missing from the response leaves a bare placeholder object rather than null. We want safe, typed ways to read these fields: text for all of them and a whole number for the version id. Absent or unusable values should come back as null. Existing getters and defaults must not change.

This class is the shape Gson fills from each entry of the login response's data list. Most fields have a concrete type, but ten of them are declared Object: address, bankCard, bankSheba, gender, img, nationalCode, phone, role, verifyCodeExpire and versionId. The comment on the fields says it plainly. Gson stores whatever it reads for those keys, a String, a Double for a JSON number, or a map for a JSON object, and callers have to check the type before casting. The class gives callers nothing to help with that check, so each one would write it again and most would get it slightly wrong.

Two behaviours make this worse than it looks. The first is numbers. A national code or a phone number sent as a JSON number lands in the field as a Double. Calling toString on 1234567890.0 gives "1.23456789E9", which is useless to display and wrong to send back. The second is the defaults. The no-argument constructor passes mask 67108863, so every Object field starts as a freshly allocated new Object(). When a key is missing from the JSON, Gson leaves that default in place. The plain getter then returns a non-null object whose toString is just the class name and a hash. A caller that tests for null to decide whether the server sent a gender sees "present" when nothing was sent.

I don't want to change the defaults themselves. The Data() javadoc and the mask constructor's comments describe them as they are, and getters that return the stored reference unchanged are part of what the rest of the program relies on. Swapping the placeholder for null would change results for anyone who calls getGender() today. I also can't retype the fields to String or Integer. Their JSON shape is not fixed, and a retyped field would make Gson throw on a response where the server sends an object. The serialized names and the field types stay exactly as they are.

What fits is a set of read-only typed views next to the plain getters. For each Object field except versionId there is a text accessor named after the field with a Text suffix, and versionId gets one that returns an Integer. All of them route through two private static helpers at the bottom of the class, so the conversion rules live in one place. Writing them as static helpers that take the raw value keeps them independent of how the instance was built, whether by the full constructor, the mask constructor or Gson.

The text helper, textOf, handles each kind of value on its own terms. A String comes back unchanged, including an empty one, because an empty string is a value the server really sent. A Boolean comes back as "true" or "false". A Number is checked for a whole value: if Math.rint leaves it unchanged and its magnitude is below 1e15, it is printed through Long.toString of its long value. Below that bound every whole double is exact, so no digits are invented. Any other number falls back to its own toString. Everything else gives null: maps, lists, the bare placeholder Object, and null itself.

Take the national code example. With "nationalCode": 1234567890 in the JSON, getNationalCode() still returns the Double, and its toString is "1.23456789E9". getNationalCodeText() returns "1234567890". Now take a response without a gender key, parsed through the no-argument constructor. getGender() still returns the placeholder instance as before, while getGenderText() returns null, which is the answer a caller actually wants.

The integer helper, intOf, serves versionId, the one Object field whose name suggests a number. A Number is accepted only when it is whole and between Integer.MIN_VALUE and Integer.MAX_VALUE; anything else gives null rather than a silently truncated value. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null. So version_id 3 (read as 3.0) and version_id "3" both give 3, while 3.5, "abc", an empty string, a map and the placeholder all give null.

The edge cases in the number branch need care. NaN fails the rint comparison, because NaN never equals itself, so textOf prints "NaN" and intOf returns null. Infinity passes the rint comparison but fails the magnitude bound in textOf, so it prints "Infinity", and it fails the range check in intOf. Negative zero prints as "0". A Long larger than 1e15, which Gson would only produce under a non-default number policy, skips the whole-number branch and prints through its own toString, so it keeps its exact digits. One thing the helpers cannot do is restore a phone number's leading zero once the server has sent it as a JSON number. That information is gone before Gson sees the value, and the accessor documentation shouldn't promise otherwise.

For role and gender I'm not sure of the wire type. They may be strings, codes or small objects. The text view returns null for the object case instead of flattening a map into its toString. A caller that really needs the nested structure still has the plain getter, so nothing is lost.

Several comments need updating alongside the code. The class header should mention the typed views. The field comment's blunt "Callers must check the type before casting" should now point to the accessors and restrict the warning to the plain getters. The getters' javadoc should note that the plain Object getters can hand back the placeholder while the typed ones report it as null. The Data() javadoc should say that missing keys now read as null through the typed views. The mask constructor's description of the new Object() default should say the same. The remaining comments stay true as written, including the ones about fresh instances per call and about bits above 25.

Callers elsewhere only use getMobile, getState, getToken, getRefreshToken, getId, getCreatedOn and getModifiedOn. getId().intValue() and getState() keep working, because the Integer fields and their getters are untouched. No existing name changes, and the new public methods are purely additive, so nothing that compiles today stops compiling.

A test should pin down the conversion table with one case per input kind. It should cover a String passed through unchanged, including the empty string, and Boolean.TRUE giving "true". It should check that 1234567890.0 gives "1234567890", 2.5 gives "2.5", 1e20 gives its exponent form, and NaN gives "NaN". A map and a bare new Object() should both give null.

For versionId the test should cover 3.0, "3", " 3 ", 3.5, "x", 3e10 and null, expecting 3, 3, 3, null, null, null and null. It should also build a Data through the no-argument constructor and check two things: every typed accessor returns null, and every plain Object getter is still non-null. That second check guards the promise that the defaults stay as they are.

The full constructor also has to be covered, because it stores nulls as passed, so each typed accessor must return null there without throwing. The helpers start with instanceof checks, which are false for null, so a null value falls through to the final return null. Still, this deserves an explicit assertion.

@@ -3,7 +3,9 @@
  * its JSON key by @SerializedName. It offers three constructors: one that stores every field as
  * given, a no-argument one that fills every field with a default, and a bit-mask one between them
  * that picks either the passed value or the default for each parameter. The getters and setters
- * read and overwrite fields without checks.
+ * read and overwrite fields without checks. Fields declared Object also have typed read-only
+ * views that turn whatever Gson stored into text, or an Integer for versionId, and report absent
+ * or unusable values as null.
  */
 package com.welvevex.android.modules.access.login.model;
 
@@ -14,7 +16,9 @@
 public final class Data {
     /**
      * Fields declared Object take whatever Gson produces for their key, such as a String, a Double
-     * for a JSON number or a map for a JSON object. Callers must check the type before casting.
+     * for a JSON number or a map for a JSON object. The typed accessors below the plain getters
+     * read them safely; callers that use the plain getters must still check the type before
+     * casting.
      */
     @SerializedName("address")
     private Object address;
@@ -116,6 +120,7 @@
     /**
      * Getters return the stored reference as is. Default-built instances give an empty string, 0,
      * FALSE or a fresh Object, while instances from the all-arguments constructor may give null.
+     * The typed accessors of Object fields report that fresh Object as null instead.
      */
     public final Object getAddress() {
         return address;
@@ -222,6 +227,55 @@
     }
 
     /**
+     * Typed views of the Object fields. Each returns the JSON value as text, or null when the key
+     * was absent, null, a JSON object or array, or still holds the placeholder default. Whole
+     * numbers that Gson read as Double are written without a fraction, so 42.0 gives "42".
+     */
+    public final String getAddressText() {
+        return textOf(address);
+    }
+
+    public final String getBankCardText() {
+        return textOf(bankCard);
+    }
+
+    public final String getBankShebaText() {
+        return textOf(bankSheba);
+    }
+
+    public final String getGenderText() {
+        return textOf(gender);
+    }
+
+    public final String getImgText() {
+        return textOf(img);
+    }
+
+    public final String getNationalCodeText() {
+        return textOf(nationalCode);
+    }
+
+    public final String getPhoneText() {
+        return textOf(phone);
+    }
+
+    public final String getRoleText() {
+        return textOf(role);
+    }
+
+    public final String getVerifyCodeExpireText() {
+        return textOf(verifyCodeExpire);
+    }
+
+    /**
+     * versionId as an Integer, read from a JSON number or from a string of digits. Returns null
+     * when the value is absent, not a whole number or outside the int range.
+     */
+    public final Integer getVersionIdNumber() {
+        return intOf(versionId);
+    }
+
+    /**
      * Setters overwrite without validation and accept null.
      */
     public final void setAddress(Object object) {
@@ -331,7 +385,8 @@
     /**
      * 67108863 is 2^26 − 1, with the low 26 bits set, one bit per field. Every field therefore
      * takes its default and the 26 nulls passed are ignored. When Gson creates a Data through this
-     * constructor, keys missing from the JSON keep these defaults.
+     * constructor, keys missing from the JSON keep these defaults. The typed accessors report
+     * such defaults in Object fields as null, so a missing key reads differently from a sent one.
      */
     public Data() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108863, null);
@@ -340,7 +395,8 @@
     /**
      * Bit i of mask, counting from 0 in parameter order, replaces the i-th argument with its
      * default: an empty string for String, 0 for Integer, Boolean.FALSE for Boolean and a newly
-     * allocated Object for Object. A clear bit passes the argument through. For example, mask 264
+     * allocated Object for Object, which the typed accessors read as absent. A clear bit passes
+     * the argument through. For example, mask 264
      * (8 + 256) sets createdBy to "" and id to 0 and keeps every other argument. Bits above 25
      * have no effect.
      */
@@ -378,4 +434,49 @@
                 (mask & 33554432) != 0 ? new Object() : object10);
     }
 
+    /**
+     * Turns a Gson-produced value into text. Strings pass through unchanged, Booleans give "true"
+     * or "false", and numbers give their decimal form, with whole values of magnitude below 1e15
+     * printed as a long so that 1234567890.0 reads "1234567890". Anything else, including a bare
+     * Object default, a map or a list, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson-produced value into an Integer. Numbers must be whole and within the int range;
+     * strings are trimmed and parsed. Anything else, or a value that fails those checks, gives null.
+     */
+    private static Integer intOf(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
